The dissector tests check cell-type handling (numbers, blanks, booleans, formulas, skipped cells and rows) only for .xlsx workbooks. The .xls path is checked only with single-string sheets read all at once. Reading by index, the sheet-name lookups, dropping an unknown sheet name, upper-case extensions and independence between dissectors are also tested for one format only. A regression in the .xls parser on any of these would go unnoticed. Both formats should be held to the same expectations, using the same mixed-cell workbook, so the two parsers cannot drift apart.

The test class builds workbooks in memory with book, which takes a flag for .xlsx versus .xls and a sheet count, and writes them out with save. Each test then opens the saved file through SSDissector and compares the string form of the result with a literal. Almost every behavioural test passes true for the format flag. The exceptions, readsWholeXlsInWorkbookOrder and eachDissectorKeepsItsOwnWorkbook, only check sheets that each hold a single string in A1. That is the least interesting case any parser could face.

The richest test is readsXlsxSheetsByName. It fills Sheet0 with a numeric cell, a blank cell, a gap at column 3, a boolean, a formula and a skipped row, and pins the result as {Sheet0=[{0=v0, 1=2.5, 2=, 4=true, 5=null}, {0=end}]}. That string is the real contract of the library: blanks become empty strings, unformulated formulas become null, and missing cells and rows are absent. Today it is asserted only against XSSParser. HSSParser is a separate class that probably reads cells through its own code, so nothing stops it from rendering a blank as null, a number as "2.5E0", or the missing row as an empty map.

I want the .xls side held to exactly the same expectation. The way to do that without copying the cell-building lines is to lift them into a helper that takes any Workbook and returns it with Sheet0 filled in. The expected string then moves into a constant next to it. The helper only uses the Row and Workbook interfaces the file already imports, and createCell, setCellValue and setCellFormula behave the same on both workbook kinds. The explanatory comment about cell 3, row 1, the blank and the formula moves with it, so it stays true. readsXlsxSheetsByName keeps its name and its two assertions and becomes shorter. A new readsXlsSheetsByName does the same against an .xls file and asserts that the parser chosen is HSSParser.

I could have turned the tests into a JUnit Parameterized class running every case once per format. That would rewrite the whole class, change every test's signature, and tie the file name given to save to a parameter. It would also blur the cases where the two formats really differ, such as which parser instanceof to expect. Paired, explicitly named tests keep each failure message pointing at one format and one behaviour. They also match the style already in the file.

For the remaining behaviours I mirror each one-format test with its counterpart. readsWholeXlsInWorkbookOrder gets an .xlsx twin, so whole-book reading is checked on both sides. readsSheetsByIndexInOrderAsked gets an .xls twin asserting {Sheet2=[{0=v2}], Sheet0=[{0=v0}]} for getExcelData(2, 0). The argument order, not the workbook order, must still decide the map order there. I also add a single-index call, getExcelData(1), which should give {Sheet1=[{0=v1}]}, to cover the one-argument form on .xls.

The SSUtility lookups are checked only through an .xlsx dissector. The utility is probably backed by whichever workbook the dissector opened, so its sheet name, index and count answers for .xls come from a different POI class. The mirror test asserts "Sheet1" for getSheetName(1), 2 for getSheetIndex("Sheet2") and 3 for getNumberOfSheets() on a three-sheet .xls file.

missingSheetNameIsLeftOut says an unknown name is dropped silently. Whether that holds probably depends on each parser checking getSheet for null on its own, so I add the .xls version right after the .xls name test. The expectation stays {Sheet0=[{0=v0}]} for getExcelData("Sheet0", "Nope").

eachDissectorKeepsItsOwnWorkbook opens an .xls first and an .xlsx second, then reads the first. If workbook state were shared statically, opening in the other order could expose a different leak, for instance an .xlsx reader picking up an .xls workbook. So I add the reverse test. It opens a two-sheet .xlsx, then a three-sheet .xls under a different file name, as the comment on save requires, and expects the first dissector still to give {Sheet0=[{0=v0}], Sheet1=[{0=v1}]}. With a shared workbook it would give three sheets, or fail outright, instead.

The upper-case test covers only "Book.XLSX". The extension check probably lowercases or compares ignoring case, but the .xls branch is a separate comparison and could easily have been written with a plain equals. A test saving "Book.XLS" and asserting HSSParser closes that gap.

Two worked examples show the effect. Take the mixed workbook built with book(false, 2) and saved as w.xls. Today no test reads it at all, so whatever HSSParser returns passes unnoticed. With the new test, getExcelData("Sheet0") must stringify as {Sheet0=[{0=v0, 1=2.5, 2=, 4=true, 5=null}, {0=end}]}, character for character the same as the .xlsx result. Second, getExcelData(2, 0) on a three-sheet .xls is currently unchecked. Afterwards it must yield {Sheet2=[{0=v2}], Sheet0=[{0=v0}]}, and an .xls parser that iterated the workbook in order would fail it.

Some edge cases matter for the fixtures. Each new test uses its own temporary folder, since the rule recreates it per test, so reusing names like w.xls across tests is safe. Within the reverse-order test the two files have different names and extensions, so newFile never collides. The formula cell is created without evaluation in both formats, so neither file holds a cached value. That is why the shared expectation can keep null for column 5 on both sides rather than 2.

Nothing in the helper or the constant changes what the existing xlsx tests assert. readsXlsxSheetsByName still builds the same cells in the same order and compares with the same string, now through the constant. No test is removed or loosened. Every other existing test is untouched apart from new tests being placed after it.

Finally, the constant and helper are private to the test class. No other file refers to them, and the public test method names stay as they were, so test reports keep their history for the existing cases.

@@ -59,21 +59,50 @@
 		return file.getPath();
 	}
 
-	@Test
-	public void readsXlsxSheetsByName() throws Exception
-	{
-		Workbook wb = book(true, 2);
+	/**
+	 * The string both parsers must give for Sheet0 after mixed has filled it in. Cell 3 and row 1
+	 * are never created and are absent, the blank cell 2 is expected as an empty string, and the
+	 * formula in cell 5 is expected as null.
+	 */
+	private static final String MIXED = "{Sheet0=[{0=v0, 1=2.5, 2=, 4=true, 5=null}, {0=end}]}";
+
+	/**
+	 * Adds a number, a blank, a boolean and a formula to row 0 of Sheet0, leaving a gap at cell 3,
+	 * and a second row after a skipped one, so that both formats face the same cells.
+	 */
+	private Workbook mixed(Workbook wb)
+	{
 		Row row = wb.getSheet("Sheet0").getRow(0);
 		row.createCell(1).setCellValue(2.5);
 		row.createCell(2);
 		row.createCell(4).setCellValue(true);
 		row.createCell(5).setCellFormula("1+1");
 		wb.getSheet("Sheet0").createRow(2).createCell(0).setCellValue("end");
-		SSDissector d = new SSDissector(save(wb, "w.xlsx"));
+		return wb;
+	}
+
+	@Test
+	public void readsXlsxSheetsByName() throws Exception
+	{
+		SSDissector d = new SSDissector(save(mixed(book(true, 2)), "w.xlsx"));
 		assertTrue(d.ssheet instanceof XSSParser);
-		// Cell 3 and row 1 were never created and are absent, the blank cell 2 is expected as an
-		// empty string, and the formula in cell 5 is expected as null.
-		assertEquals("{Sheet0=[{0=v0, 1=2.5, 2=, 4=true, 5=null}, {0=end}]}", d.getExcelData("Sheet0").toString());
+		assertEquals(MIXED, d.getExcelData("Sheet0").toString());
+	}
+
+	@Test
+	public void readsXlsSheetsByName() throws Exception
+	{
+		SSDissector d = new SSDissector(save(mixed(book(false, 2)), "w.xls"));
+		assertTrue(d.ssheet instanceof HSSParser);
+		// The .xls parser must render every kind of cell exactly as the .xlsx one does.
+		assertEquals(MIXED, d.getExcelData("Sheet0").toString());
+	}
+
+	@Test
+	public void missingXlsSheetNameIsLeftOut() throws Exception
+	{
+		SSDissector d = new SSDissector(save(book(false, 1), "w.xls"));
+		assertEquals("{Sheet0=[{0=v0}]}", d.getExcelData("Sheet0", "Nope").toString());
 	}
 
 	@Test
@@ -85,6 +114,13 @@
 	}
 
 	@Test
+	public void readsWholeXlsxInWorkbookOrder() throws Exception
+	{
+		SSDissector d = new SSDissector(save(book(true, 3), "w.xlsx"));
+		assertEquals("{Sheet0=[{0=v0}], Sheet1=[{0=v1}], Sheet2=[{0=v2}]}", d.getExcelData().toString());
+	}
+
+	@Test
 	public void readsSheetsByIndexInOrderAsked() throws Exception
 	{
 		SSDissector d = new SSDissector(save(book(true, 3), "w.xlsx"));
@@ -93,9 +129,26 @@
 	}
 
 	@Test
+	public void readsXlsSheetsByIndexInOrderAsked() throws Exception
+	{
+		SSDissector d = new SSDissector(save(book(false, 3), "w.xls"));
+		assertEquals("{Sheet2=[{0=v2}], Sheet0=[{0=v0}]}", d.getExcelData(2, 0).toString());
+		assertEquals("{Sheet1=[{0=v1}]}", d.getExcelData(1).toString());
+	}
+
+	@Test
 	public void utilityAnswersSheetNameIndexAndCount() throws Exception
 	{
 		SSUtility util = new SSDissector(save(book(true, 3), "w.xlsx")).util;
+		assertEquals("Sheet1", util.getSheetName(1));
+		assertEquals(2, util.getSheetIndex("Sheet2"));
+		assertEquals(3, util.getNumberOfSheets());
+	}
+
+	@Test
+	public void utilityAnswersForXls() throws Exception
+	{
+		SSUtility util = new SSDissector(save(book(false, 3), "w.xls")).util;
 		assertEquals("Sheet1", util.getSheetName(1));
 		assertEquals(2, util.getSheetIndex("Sheet2"));
 		assertEquals(3, util.getNumberOfSheets());
@@ -151,4 +204,19 @@
 	{
 		assertTrue(new SSDissector(save(book(true, 1), "Book.XLSX")).ssheet instanceof XSSParser);
 	}
+
+	@Test
+	public void upperCaseXlsExtensionIsSupported() throws Exception
+	{
+		assertTrue(new SSDissector(save(book(false, 1), "Book.XLS")).ssheet instanceof HSSParser);
+	}
+
+	@Test
+	public void xlsxDissectorKeepsItsWorkbookAfterXls() throws Exception
+	{
+		SSDissector d1 = new SSDissector(save(book(true, 2), "one.xlsx"));
+		// Opening an .xls file afterwards must not change what the .xlsx dissector reads.
+		new SSDissector(save(book(false, 3), "w.xls"));
+		assertEquals("{Sheet0=[{0=v0}], Sheet1=[{0=v1}]}", d1.getExcelData().toString());
+	}
 }
